The connecting page of the fence configuration wizard treats "resumed" as "on screen". A wizard pager usually creates and resumes neighbouring pages before the user reaches them. So the spinner runs on a page nobody sees. The title and info texts are read from the page model only once, when the view is built, so they can be stale by the time the page appears. Screen reader users also get no cue that connecting has started. The page should show its spinner only while it is actually shown. Each time it comes into view it should show current texts and announce the title.

Today the fragment has three places that touch the spinner. onCreateView makes it VISIBLE right after binding, onResume makes it VISIBLE again, and onPause makes it INVISIBLE. The texts are set once in onCreateView: mConnectingToDevice gets mModel.getMainText() as is, and mConnectingInfo gets Html.fromHtml of mModel.getInfoText(). setUserVisibleHint is overridden but only calls super, so the fragment ignores the one signal a pager gives about which page is really on screen.

The model builds this fragment through newInstance with its key, which points to a paged wizard. Such pagers usually keep the pages next to the current one created and resumed. For the connecting page that means onCreateView and onResume probably run while the user is still on the previous page. Under the present lines the spinner is VISIBLE from that moment, and the texts are whatever the model returned then. If an earlier page changes what the model reports, for example which device is being connected, the user sees the old text when swiping in. Nothing refreshes it, because onResume does not run again on a swipe between two resumed pages.

The fix is to define "showing" as resumed and visible to the user. One method applies that state to the views, and every lifecycle callback that can change either half calls it. Those callbacks are onResume, onPause and setUserVisibleHint. onCreateView calls it too, for a fresh view. The method sets the spinner to VISIBLE or INVISIBLE. When the page goes from not showing to showing, it also reloads both texts from the model and announces the title with announceForAccessibility. That is the moment a screen reader user needs to hear that a connection is under way. A bare spinner with no label tells them nothing.

I track resumed state in my own boolean, set in onResume and cleared in onPause, rather than asking isResumed(). The support fragment's resumed state is probably updated by the fragment manager around those callbacks rather than before them. Inside onResume it may not yet report true. A flag set by the fragment itself has no such doubt. A second flag remembers whether the page was showing at the last update. Only a false-to-true change reloads the texts and announces, so a repeated setUserVisibleHint( true ) or an onResume while already showing does not announce twice.

The text-setting code moves into its own small method, so onCreateView and the transition share it. Its behaviour stays as it is: the main text is set as given and only the info text goes through Html.fromHtml. The comment saying so moves with it. onCreateView still casts getPage() to FenceConfigConnectingPage and stores it in mModel before anything reads the texts, so the cast comment stays true. The texts are still loaded once in onCreateView, so a page swiped into view already shows text instead of empty labels. The reload on showing then replaces them with current values.

setUserVisibleHint is the awkward caller. A pager can call it before the fragment has a view, and again after onDestroyView when ButterKnife.unbind has nulled the bound fields. The update method therefore does nothing while mConnectingProgress is null. This check is needed here because the method is now reachable from a callback that runs outside the view's lifetime. When a view is later created, onCreateView calls the method and picks up the stored state.

onDestroyView also clears the showing flag. Otherwise a rebuilt view would think it was already showing and skip the reload and the announcement the first time it appears. onCreateView clears it as well before its first update, for the same reason.

Outside a pager nothing should change. getUserVisibleHint defaults to true, so showing then reduces to resumed. The spinner is visible between onResume and onPause and invisible otherwise, as today. INVISIBLE stays the hidden state, so the spinner still keeps its space and the texts do not shift when it appears. The old onPause comment about that moves into the shared method. One small difference is that a freshly created view now starts with the spinner INVISIBLE until onResume, rather than VISIBLE. Nothing is drawn in that gap, so nobody can see it.

Take the case where the connecting page is the neighbour of the current page. Present lines: onCreateView sets the spinner VISIBLE and the texts to the model's values at that time. onResume sets VISIBLE again. When the user swipes in, setUserVisibleHint( true ) changes nothing, so stale texts stay and there is no announcement. New lines: onCreateView loads the texts, and the update sees not resumed, so the spinner is INVISIBLE. onResume sets the resumed flag, but the hint is false, so the spinner stays INVISIBLE. On the swipe, setUserVisibleHint( true ) makes the page showing. The update makes the spinner VISIBLE, reloads both texts from mModel and announces the title.

Second case: the user swipes away and back without any pause. Present lines do nothing either way, so the spinner stays visible the whole time. New lines: swiping away makes the spinner INVISIBLE and clears the showing flag. Swiping back reloads the texts and announces again, which is right because the user has just returned to the page.

The header comment at the top of the file describes the old contract, with texts taken once in onCreateView and the spinner following only the lifecycle. It has to be rewritten to describe the showing rule, the reload and the announcement. The comment in onDestroyView still holds and gets one more sentence for the flag reset. The onAttach overrides and newInstance stay as they are. The model's call to newInstance with its key works unchanged.

A test, probably a Robolectric fragment test driving a pager, should pin several cases down. A resumed page with a false hint has an INVISIBLE spinner. Setting the hint true makes it VISIBLE, and the texts then match what the model returns at that moment rather than at creation. A second setUserVisibleHint( true ) does not announce again. setUserVisibleHint before onCreateView and after onDestroyView does not throw. A fragment used outside a pager shows the spinner between onResume and onPause and hides it after onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows a wizard page with a progress spinner, a title and an info text while connecting to the
- * fence device. The texts come from the page model once, in onCreateView. The spinner is shown
- * there and then follows the lifecycle: visible while resumed, hidden while paused. Views are
- * bound on create and unbound when the view is destroyed.
+ * fence device. The page counts as showing only while the fragment is resumed and visible to the
+ * user, since a wizard pager resumes neighbouring pages before they are on screen. The spinner is
+ * visible only while the page is showing. The texts are loaded from the page model in onCreateView
+ * and reloaded each time the page starts showing, when the title is also announced for
+ * accessibility. Views are bound on create and unbound when the view is destroyed.
  */
 package com.garmin.android.apps.gdog.dashboard.training.fenceConfigWizard.ui;
 
@@ -34,6 +36,11 @@
    TextView mConnectingInfo;
 
    private FenceConfigConnectingPage mModel;
+   // True between onResume and onPause. Kept here so the state is known inside those callbacks.
+   private boolean mIsResumed;
+   // True while the page was showing at the last update, so that texts are reloaded and announced
+   // only when it starts showing.
+   private boolean mIsShowing;
    
    public static Fragment newInstance( String aKey )
    {
@@ -50,17 +57,47 @@
       View theView = aInflater.inflate( R.layout.connecting_layout, aContainer, false );
       ButterKnife.bind( this, theView );
 
-      mConnectingProgress.setVisibility( View.VISIBLE );
-
       // getPage() must return a FenceConfigConnectingPage, or the cast throws.
       mModel = (FenceConfigConnectingPage) getPage();
 
-      // Load title and info texts
+      // Load title and info texts so the page is filled before it is swiped into view.
+      loadTexts();
+
+      // A fresh view has not been shown yet.
+      mIsShowing = false;
+      updateConnectingState();
+
+      return theView;
+   }
+
+   private void loadTexts()
+   {
       mConnectingToDevice.setText( mModel.getMainText() );
       // Only the info text is parsed as HTML; the main text is set as given.
       mConnectingInfo.setText( Html.fromHtml( mModel.getInfoText() ) );
+   }
 
-      return theView;
+   private void updateConnectingState()
+   {
+      // Nothing to update while no view is bound.
+      if( mConnectingProgress == null )
+      {
+         return;
+      }
+
+      boolean theIsShowing = mIsResumed && getUserVisibleHint();
+
+      // Hides the spinner while not showing but keeps its space in the layout, since INVISIBLE
+      // does not collapse the view.
+      mConnectingProgress.setVisibility( theIsShowing ? View.VISIBLE : View.INVISIBLE );
+
+      if( theIsShowing && !mIsShowing )
+      {
+         // The model may report other texts than when the view was created.
+         loadTexts();
+         mConnectingToDevice.announceForAccessibility( mConnectingToDevice.getText() );
+      }
+      mIsShowing = theIsShowing;
    }
 
    @Override
@@ -79,6 +116,8 @@
    public void setUserVisibleHint( boolean isVisibleToUser )
    {
       super.setUserVisibleHint( isVisibleToUser );
+      // A pager may call this before the view exists or after it is destroyed.
+      updateConnectingState();
    }
 
    @Override
@@ -87,24 +126,27 @@
       super.onDestroyView();
 
       // After this the bound fields are null, so nothing may touch them until onCreateView binds
-      // again.
+      // again. updateConnectingState checks for this.
       ButterKnife.unbind( this );
+      // A view created later must reload and announce when it first shows.
+      mIsShowing = false;
    }
 
    @Override
    public void onResume()
    {
       super.onResume();
-      // Shows the spinner again when returning from a pause.
-      mConnectingProgress.setVisibility( View.VISIBLE );
+      // Shows the spinner again when returning from a pause, if the page is visible to the user.
+      mIsResumed = true;
+      updateConnectingState();
    }
 
    @Override
    public void onPause()
    {
       super.onPause();
-      // Hides the spinner while paused but keeps its space in the layout, since INVISIBLE does not
-      // collapse the view.
-      mConnectingProgress.setVisibility( View.INVISIBLE );
+      // Hides the spinner while paused.
+      mIsResumed = false;
+      updateConnectingState();
    }
 }
